The home screen tests cover choosing the second student and opening a grid page, but never check what happens when a parent switches back to the first student. If the stored notification login id or the page URL kept the previously chosen student, a parent of two children would see the wrong child's homework and notification links, and nothing here would catch it. The second spinner label and the name of the student left after a new login are also unchecked. The suite should pin these cases down and share the setup each page check repeats.

The test class seeds two students, S1001 and S1002, before every test, then opens HomeActivity under Robolectric. The one test about the grid selects spinner position 1, idles the main looper, reads the "loginid" entry from the "FCM_STUD_LOGIN" preferences and expects S1002. It then clicks grid position 2 and checks that the started intent targets WebViewActivity with the homework URL ending in LoginId=S1002 and the title "Homework". That proves a change away from the default student is honoured. It does not prove that a change back is honoured.

That gap matters because the activity probably keeps the chosen student's login id somewhere, in a field or in the preferences. A common mistake in such code is to write the id only when the selection moves away from the first item, or to read a value that was set once and never refreshed. With the current suite, an activity that stored S1002 on the first change and then ignored a return to position 0 would pass every test. A parent switching between two children is the ordinary case the spinner exists for, so this direction deserves its own check.

The spinner labels are only half checked. The first label, "Asha Kumari, V, A, ", is asserted, but the second is not, even though the test goes on to select position 1. Asserting "Ravi Kumar, III, B, " as well confirms that the two rows are in the order they were stored in, and that position 1 really is the student whose id, S1002, is expected afterwards. Without it, a reversed order would still show two rows and the later checks would be testing a different student than the comments claim.

The replacement test has a similar weakness. After storing a single student, Meena Singh, it asserts only a count of 1. A count of 1 would also come out if the new list were dropped and one of the old rows survived some other way. Asserting that the one label reads "Meena Singh, VII, C, " ties the count to the right row. The label format, name, class and section each followed by ", ", comes straight from the existing comment and first-label assertion.

For the new case I write a test that builds the activity, chooses position 1, confirms S1002 is stored, then chooses position 0 and expects S1001 in the preferences and a homework URL ending in LoginId=S1001. Checking S1002 first matters. Without it, a pass at the end could simply mean that the selection never moved, so the test would not be exercising a switch back at all.

Choosing a student, reading the stored id and opening a grid page are now needed in two tests. Repeating setSelection, the looper idle, the long getSharedPreferences call and the three intent assertions in both would bury what each test is about. So I add small private helpers next to the existing student builder. One selects a position and idles the main looper. One reads the stored login id. One clicks a grid position and returns the next started intent. One asserts the target class, URL and title of a page intent. The existing test keeps every assertion it makes today. It now routes them through these helpers, and the assertion on grid.getAdapter().getItem(2) stays as it is.

The comments that explain why the looper is idled and what FCM_STUD_LOGIN is for move into the helpers' javadoc or stay beside the calls, so none of them becomes false. The homework URL prefix becomes a constant holding the same text that is written out today, so both tests compare against one spelling. In the existing test the expected value is still that prefix followed by S1002, which is exactly the string asserted now.

I considered a simpler alternative: checking S1001 straight after setup, with no selection at all. That depends on whether Spinner fires its first onItemSelected during Robolectric's layout pass, and on whether HomeActivity stores the id on that first callback. Both are likely but not certain, and the test would then be about framework timing rather than about the activity. Selecting 1 and then 0 gives two real selection changes. Each one must fire the callback, so the test stays deterministic.

Edge cases are few. Idling the looper after each selection is required, as the current comment explains. Without it the callback might not have run when the preference is read. The grid click happens after the second selection, so the URL must come from the current choice. I do not click the grid between the two selections, because getNextStartedActivity pops intents in order, and an extra click would leave the S1002 intent first in line. The helper returns whatever is started next, so each test clicks exactly once.

Take two example inputs. With the present lines, the sequence "select 1, then select 0" is never run, so a wrong activity that still holds S1002 passes the suite. Under the new test, that same activity fails: fcmLoginId() returns "S1002" where "S1001" is expected, and the intent's URL ends in LoginId=S1002 rather than LoginId=S1001. A correct activity stores "S1001" and starts WebViewActivity with the URL prefix plus S1001 and the title "Homework", and the test passes.

For the replacement case, the new single-row list now gives getItemAtPosition(0) equal to "Meena Singh, VII, C, ". If a row from the @Before login somehow remained instead, it would read "Asha Kumari, V, A, " or "Ravi Kumar, III, B, " and the new assertion would fail, even though the count check alone would not. I leave the logout test untouched, since its checks are unrelated to the student selection.

The class header comment describes what the suite covers, so I extend it to mention switching back to the first student. No production code changes, no names outside this class change, and no existing assertion is dropped or loosened. The new test and the sharper assertions describe behaviour the existing comments already promise, that page URLs and notification links follow the chosen student, in the one direction that was left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity that seed a logged-in state before each test: two students in
  * the database, a saved login id and is_login set to true. The tests then check the student
- * spinner and the page intents the grid starts. They also check that a later login's rows replace
- * the earlier ones, and that logout clears is_login and returns to LoginActivity.
+ * spinner and the page intents the grid starts, including after switching back to the first
+ * student. They also check that a later login's rows replace the earlier ones, and that logout
+ * clears is_login and returns to LoginActivity.
  */
 package pritevo.the.ideal.scholars.abode.school.patna.bihar.activity;
 
@@ -36,6 +37,9 @@
 public class HomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The Homework page URL without the student's login id, which the page appends. */
+    private static final String HOMEWORK_URL = "http://school-portal.example/mw/user/mwhomework?LoginId=";
+
     /**
      * Builds a student with only the fields these tests read; studentId and institutionName stay
      * null.
@@ -47,6 +51,36 @@
         student.className = className;
         student.sectionName = sectionName;
         return student;
+    }
+
+    /**
+     * Selects the student at the given spinner position. Idling the main looper lets the
+     * spinner's selection callback run before the caller checks anything.
+     */
+    private static void chooseStudent(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the login id stored under FCM_STUD_LOGIN, the file the messaging service reads for
+     * notification links.
+     */
+    private String fcmLoginId() {
+        return context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", null);
+    }
+
+    /** Clicks the grid item at the given position and returns the page intent it started. */
+    private static Intent openGridPage(HomeActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens WebViewActivity with the given page URL and title. */
+    private static void assertOpensWebPage(Intent intent, String url, String title) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(title, intent.getStringExtra("TITLE"));
     }
 
     @Before
@@ -68,23 +102,31 @@
         // The label is the name, class and section, each followed by ", ", so the first student
         // reads "Asha Kumari, V, A, ".
         assertEquals("Asha Kumari, V, A, ", spinner.getItemAtPosition(0));
+        assertEquals("Ravi Kumar, III, B, ", spinner.getItemAtPosition(1));
 
-        spinner.setSelection(1);
-        // Idling the main looper lets the spinner's selection callback run before the preference
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing position 1 stores that student's login id, S1002, under FCM_STUD_LOGIN, the
-        // file the messaging service reads for notification links.
-        assertEquals("S1002", context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", null));
+        chooseStudent(spinner, 1);
+        // Choosing position 1 stores that student's login id, S1002, under FCM_STUD_LOGIN.
+        assertEquals("S1002", fcmLoginId());
         // Position 2 of the grid is Homework, and its page URL must carry the chosen student's id,
         // S1002, not the first student's.
-        grid.performItemClick(null, 2, 2);
+        assertOpensWebPage(openGridPage(activity, grid, 2), HOMEWORK_URL + "S1002", "Homework");
+        assertEquals("Homework", grid.getAdapter().getItem(2));
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://school-portal.example/mw/user/mwhomework?LoginId=S1002", intent.getStringExtra("URL"));
-        assertEquals("Homework", intent.getStringExtra("TITLE"));
-        assertEquals("Homework", grid.getAdapter().getItem(2));
+    @Test
+    public void switchingBackToTheFirstStudentUsesItsLoginIdAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.home_student_spinner);
+        GridView grid = activity.findViewById(R.id.home_grid_view);
+
+        chooseStudent(spinner, 1);
+        assertEquals("S1002", fcmLoginId());
+        // Going back to position 0 must replace S1002 with S1001, both in the stored id and in
+        // the page URL, so neither keeps the student chosen a moment ago.
+        chooseStudent(spinner, 0);
+
+        assertEquals("S1001", fcmLoginId());
+        assertOpensWebPage(openGridPage(activity, grid, 2), HOMEWORK_URL + "S1001", "Homework");
     }
 
     @Test
@@ -96,6 +138,8 @@
         Spinner spinner = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_student_spinner);
 
         assertEquals(1, spinner.getCount());
+        // The one row left must be the new student's, not a leftover from the @Before login.
+        assertEquals("Meena Singh, VII, C, ", spinner.getItemAtPosition(0));
     }
 
     @Test
